The personal page can show outdated user data. The user info is loaded only when someone asks for it explicitly, and opening the authentication, recharge, personal info or VIP page leaves no trace, although each of them can change that data. The page therefore has to reload on every return or risk showing old values. Please let the page call `refreshUserInfoIfOutdated` when the user comes back: it should reload only if one of those four pages was opened since the last valid load, tell the caller whether the data was outdated, and keep trying after an unsuccessful load. Existing calls must behave as before.

The view model sends the user to pages and, separately, loads the logged-in user. Nothing connects the two today. `openRecharge` starts `RechargeActivity` and logs its analytics point, `openVip` logs its point and goes on to choose a tab, and neither leaves any sign that the user data held afterwards may no longer be right. The header comment even says that the navigation methods share no state with each other.

The cost lands on the page. The fragments call `openVip`, `openRecharge` and `requestUserInfo` directly, so a page that wants fresh data after a purchase has to decide for itself when to reload. It can reload on every return, which is wasteful after a visit to a page that changes nothing, or it can skip the reload and show old values. The view model is the one place that knows which destination was opened, so the knowledge belongs there.

Stale data also goes further than the display. The tab in `openVip` depends on `is_member`, where "2" opens tab 0 and anything else opens tab 1. If the user upgrades and the cached user is not loaded again, the next tap on VIP probably still picks the tab for the old status.

Four destinations matter to me: authentication, recharge, personal info and VIP. Each of them plausibly changes something about the user's own record. Other entries, such as the help center or the settings, probably do not, and marking every destination would bring back the reload on every return. If it turns out that another page alters the user record, one more call in its open method covers it.

The obvious design is a boolean that the open methods set and a successful load clears. It fails when a request is already running. Suppose the page starts a load, the user taps recharge straight away, and the answer arrives while the recharge page is in front. The boolean would be cleared by data fetched before the recharge, and the return would not trigger a reload. So I use a counter, `userInfoMark`, which goes up by one for each such page, and each request remembers the value it started with.

With values: both marks start at 0. The page calls `requestUserInfo`, which captures 0, and the user then opens recharge, so `userInfoMark` becomes 1. The late answer stores 0 in `loadedUserInfoMark`. On return `refreshUserInfoIfOutdated` compares 0 with 1, starts a request that captures 1, and returns true. Once that answer is cached both marks are 1, and the next call returns false without a request. Under the present lines the same sequence leaves the page with the data from before the recharge unless it happens to reload on its own.

The loaded mark is written next to the `is_cz` write, which happens only alongside the cache write. A null result or a user with another uid still reaches `userLiveData`, because that post sits outside the uid check, but it does not count as a valid load. A request that fails, or one never made because `model` is null, leaves the mark alone too. In all those cases the info stays outdated and the next return tries again, so I need no failure callback.

I assign the loaded mark without taking the maximum of old and new. If two requests overlap and the older one answers last, its data is what ends up cached. Keeping the higher mark would claim the cache is current when it is not. Assigning the older value makes the two marks differ again, and the next return repairs the cache. That is also why the check is a plain comparison for equality.

The position of the mark in `openAuthenticate` is deliberate. That method posts on the "tag_page_me" bus tag before it starts the activity, and a subscriber could in principle reload the user right there. By marking after the post, such a reload captures the older value and does not pass for a load made after the authentication. In all four methods the mark is set before the page is launched. The loaded mark is volatile because the result is handed over with `postValue`, which suggests the callback may run off the main thread.

Some limits remain. If something calls `requestUserInfo` while the recharge page is still in front, that request captures the new mark, and a purchase completed afterwards goes unnoticed by the check. Closing that gap would need a signal from the opened page itself, which is beyond this view model. Calling the refresh twice before the first answer arrives also sends two requests, which is harmless. And equal marks at the start mean the first load stays with `requestUserInfo`, so a page that already loads on creation does not load twice.

Existing callers keep what they have. The open methods take no new arguments and still start the same pages with the same analytics points, and `requestUserInfo` still posts its result whether or not it was cached. A refresh goes through that same method, so its result reaches `userLiveData` with no new observer needed. The page only has to call the new method when it becomes visible again, and the Boolean lets it show a loading hint if it wants one. The header comment has to change, since its claim about shared state stops being true.

Tests should pin the sequence rather than the counters. With a fake model, a refresh right after a valid load returns false and sends nothing. After each of the four pages it returns true and sends one request. A result for another uid keeps the info outdated, a request started before the page opened does not settle it, and an older answer that arrives last makes the info outdated again.

@@ -3,8 +3,10 @@
  * repeat taps, may log an analytics point through BuryingPointManager, then starts an activity
  * directly or through RouterManager. requestUserInfo fetches the logged-in user through the model,
  * caches it in UserManager and shared preferences when its uid matches the current user, and posts
- * the result to userLiveData for the page to observe. The navigation methods share no state with
- * each other and can be called in any order.
+ * the result to userLiveData for the page to observe. The navigation methods can be called in any
+ * order. Those that open a page on which the user's own data can change (authentication, recharge,
+ * personal info, VIP) also mark the loaded user info as outdated, and refreshUserInfoIfOutdated
+ * loads it again once the user is back.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -45,6 +47,20 @@
     private val giftDesc = MutableLiveData("")
     private val giftBadge = MutableLiveData("")
 
+    /**
+     * Counts how often a page was opened on which the user's own data can change. It only grows, so
+     * a request can tell whether such a page was opened after the request had started.
+     */
+    private var userInfoMark = 0
+
+    /**
+     * The value userInfoMark had when the request behind the last cached user info was started.
+     * Both start out equal, so the first load stays with requestUserInfo. Written from the network
+     * callback, hence volatile.
+     */
+    @Volatile
+    private var loadedUserInfoMark = 0
+
 
     fun openAuthenticate() {
         CheckUtil.checkFastClick()
@@ -56,6 +72,9 @@
         // activity starts.
         RxBus.get().post("tag_page_me", false)
 
+        // Marked after the bus post, so a subscriber that reloads the user info at once does not
+        // pass for a load made after the authentication.
+        markUserInfoOutdated()
         ActivityUtils.startActivity(PerAuthenticateActivity::class.java)
 
         BuryingPointManager.basePoint("u_authentication_center", parameterType = 0, parameter = "")
@@ -108,6 +127,8 @@
 
     fun openRecharge() {
         CheckUtil.checkFastClick()
+        // A recharge can change coin related fields such as is_cz.
+        markUserInfoOutdated()
         ActivityUtils.startActivity(RechargeActivity::class.java)
 
         // Unlike the parameterless points above, this one passes parameterType 1 with the value
@@ -136,6 +157,8 @@
     fun openPersonalInfo() {
         CheckUtil.checkFastClick()
 
+        // The user can edit the own profile from there.
+        markUserInfoOutdated()
         RouterManager.openPersonalActivity2(UserManager.getUserInfoBean())
 
     }
@@ -144,6 +167,9 @@
         CheckUtil.checkFastClick()
 
         BuryingPointManager.basePoint("u_VIP_Source", parameterType = 1, parameter = "3")
+
+        // Buying a membership changes is_member, which also decides the tab below.
+        markUserInfoOutdated()
 
         // The tab depends on is_member: "2" opens tab 0, while any other value, including a null
         // user or "1", opens tab 1, and both calls pass typeUps "2".
@@ -167,7 +193,35 @@
         RouterManager.openVisitorActivity(managuapgrade)
     }
 
+    /**
+     * Marks the loaded user info as outdated. Called by the open methods whose target page can
+     * change the user's own data, before that page starts.
+     */
+    private fun markUserInfoOutdated() {
+        userInfoMark++
+    }
+
+    /**
+     * Loads the user info again when a page that can change it was opened since the last cached
+     * load. Meant for the moment the user returns to the page, such as onResume.
+     *
+     * The info stays outdated until a result for the logged-in user arrives, so a failed request or
+     * a result for another uid is followed by a new attempt on the next call. The result reaches
+     * userLiveData like any other result of requestUserInfo.
+     *
+     * @return true when the info was outdated, false when it was current and nothing was done
+     */
+    fun refreshUserInfoIfOutdated(): Boolean {
+        if (loadedUserInfoMark == userInfoMark) return false
+        requestUserInfo()
+        return true
+    }
+
     fun requestUserInfo() {
+        // Taken before the request starts, so a page opened while the request is running still
+        // counts as newer than its result.
+        val requestMark = userInfoMark
+
         // The safe call means that when model is null no request is made and userLiveData is not
         // updated.
         model?.loadLoginUser(object :
@@ -180,6 +234,9 @@
                     // Stores is_cz under the coin key, and this happens only alongside the cache
                     // write.
                     SPUtils.getInstance().put("sp_key_user_coin_is_cz", data.is_cz)
+                    // Set without comparing to the old value: when an older request answers last,
+                    // its data is what is cached now, and the info must count as outdated again.
+                    loadedUserInfoMark = requestMark
                 }
                 // Runs outside the uid check, so observers also see data that was not cached.
                 userLiveData.postValue(data)
